Offer directions to a station from where the user is. Today the navigator only opens directions from a start point the caller already has. A screen that holds a station but no coordinates for the user cannot offer a "directions" button without fetching the location itself. What is wanted is a way to ask for directions to a station alone. The start should be the device's last known location when there is one. When there is none, the maps app should choose the start rather than the request failing or being dropped. Existing directions requests must produce exactly the same link as today.

Right now showDirections takes four doubles and joins them into the maps URI. The start goes after saddr and the destination after daddr, both joined with commas. The intent is sent through startSafely, so a device with nothing to handle the link only logs. Each caller must bring its own start coordinates. The navigator already knows how to find where the device is: openNearby asks a StandardActivity for getLastLocation(-9999) and falls back when the activity is some other type or has no fix. That knowledge serves only the map, not directions.

The gap is easy to see from the station side. The navigator passes StationDetailsPayload around for showStationDetails and showStationSummary, and the payload gives a latitude and longitude. A screen showing one station has everything needed for the destination. The start is the part it lacks, and the navigator is the class that can supply it. So I want a showDirections overload that takes only the station.

The last-location lookup should not be copied a second time. I'll move the expression from openNearby into a small private lastLocation method. It keeps the same instanceof check and the same -9999 argument, and both openNearby and the new directions method will call it. The comment in openNearby says only a StandardActivity can supply a location, so that sentence moves to the helper's javadoc. The remaining comment in openNearby keeps the part that is still true there: another activity type, or no fix, opens the map with no centre extras. openNearby's behaviour does not change. It gets the same Location, or null, as before.

Building the URI also needs to be shared, because the new case must be able to leave saddr out. A private static directionsUri method will take the start as a ready-made string, or null, plus the destination as two doubles. With a start, it writes "saddr=" plus the start and an ampersand ahead of "daddr=". With null, it writes only daddr. The old four-argument showDirections will pass fromLatitude + "," + fromLongitude as the start. Joining a double by string concatenation gives the same text as the old expression did. So from 40.0,-75.0 to 41.0,-74.0 the URI is still maps?saddr=40.0,-75.0&daddr=41.0,-74.0, as the existing comment states. That comment stays accurate and can stay.

For the new overload, a fix at 52.1, 4.3 and a station at 41.0, -74.0 give maps?saddr=52.1,4.3&daddr=41.0,-74.0. Without a fix, or when the navigator was built on an activity that is not a StandardActivity, the same station gives maps?daddr=41.0,-74.0. A maps app probably starts such a route from the user's live position, which is a reasonable result when the app itself has no fix. I considered two other ways to handle the no-fix case. Doing nothing would make the button appear broken. Falling back to openNearby would show the wrong thing entirely. Leaving the start out keeps the request useful.

Another option was to make callers pass a possibly-null Location into the old method. But the old signature takes primitives, and callers already use it that way. Changing it, or adding a nullable-object variant, would push the location lookup back onto every screen. Taking the station itself fits how the rest of the navigator works: showStationDetails also takes the payload and reads its coordinates.

There is one edge case about types. StationDetailsPayload's coordinates are used with Math.min in showMap and with String.valueOf in showStationDetails, so they are numeric. Passing them where directionsUri expects double parameters works either way, even if the getters return boxed values. If a payload had a null coordinate, unboxing would throw. That is no different from showStationDetails today, and I won't add a special guard for it.

The new method reaches outside apps only through startSafely, the same as the other directions and Street View calls. A missing maps handler therefore still logs rather than crashes. No new imports are needed, because Location and Uri are already imported. The class javadoc lists what the navigator opens, and I'll add a sentence saying directions to a station start from the last location when there is one and otherwise leave the start to the maps app.

Nothing existing has to change at call sites. Every current caller of the navigator keeps its signature, and openNearby keeps its output. The four-argument showDirections produces byte-for-byte the same URI string. No extras, request codes or keys that other screens read are touched.

A test should pin down three things. First, the four-argument form still produces saddr=40.0,-75.0&daddr=41.0,-74.0 for that input. Second, with a StandardActivity reporting a fix, the station form puts that fix in saddr ahead of the station's daddr. Third, with no fix, or with a plain Activity, the station form produces a URI that has daddr and no saddr, and no stray leading ampersand. In each case the intent should be ACTION_VIEW.

@@ -65,7 +65,8 @@
 /**
  * Opens the app's screens and the outside apps (dialer, maps, browser, settings). Station lists,
  * searches and favourites all open on the station map, centred where they apply; pages the app
- * has no screen for open in WebViewActivity.
+ * has no screen for open in WebViewActivity. Directions to a station start from the device's last
+ * location when there is one, and otherwise leave the start to the maps app.
  */
 public class ActivityNavigator {
     /**
@@ -364,9 +365,9 @@
      * The map around the device's last location.
      */
     public void openNearby() {
-        // Only a StandardActivity can supply a last location. Any other activity, or having no
-        // fix, opens the map with no centre extras.
-        Location location = activity instanceof StandardActivity ? ((StandardActivity) activity).getLastLocation(-9999) : null;
+        // Any activity other than a StandardActivity, or having no fix, opens the map with no
+        // centre extras.
+        Location location = lastLocation();
         if (location != null) {
             // A fix at 52.1, 4.3 opens the map centred there at zoom 13, with nearMe true.
             showMap(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), 13, null, true);
@@ -506,9 +507,20 @@
     public void showDirections(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         // The coordinates are joined by string concatenation: from 40.0,-75.0 to 41.0,-74.0 gives
         // saddr=40.0,-75.0&daddr=41.0,-74.0. A device without a handler for the URI only logs.
-        Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + fromLatitude + "," + fromLongitude
-                + "&daddr=" + toLatitude + "," + toLongitude);
-        startSafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+        startSafely(activity, new Intent(Intent.ACTION_VIEW,
+                directionsUri(fromLatitude + "," + fromLongitude, toLatitude, toLongitude)));
+    }
+
+    /**
+     * Directions from the device's last location to the station.
+     */
+    public void showDirections(StationDetailsPayload station) {
+        // With a fix at 52.1, 4.3 the start is saddr=52.1,4.3. Without a fix, or from an activity
+        // that is not a StandardActivity, the URI has only daddr and the maps app picks the start.
+        Location from = lastLocation();
+        String origin = from != null ? from.getLatitude() + "," + from.getLongitude() : null;
+        startSafely(activity, new Intent(Intent.ACTION_VIEW,
+                directionsUri(origin, station.getLatitude(), station.getLongitude())));
     }
 
     public void openStreetView(double latitude, double longitude) {
@@ -620,6 +632,22 @@
         caller.startActivity(intent);
     }
 
+    /**
+     * The device's last location, or null when there is no fix. Only a StandardActivity can
+     * supply one.
+     */
+    private Location lastLocation() {
+        return activity instanceof StandardActivity ? ((StandardActivity) activity).getLastLocation(-9999) : null;
+    }
+
+    /**
+     * The maps URI for directions to the destination; a null origin leaves saddr out.
+     */
+    private static Uri directionsUri(String origin, double toLatitude, double toLongitude) {
+        String start = origin != null ? "saddr=" + origin + "&" : "";
+        return Uri.parse("http://maps.google.com/maps?" + start + "daddr=" + toLatitude + "," + toLongitude);
+    }
+
     private void start(Class<? extends Activity> screen) {
         // Always starts from the navigator's activity, with no extras and no flags.
         activity.startActivity(new Intent(activity, screen));
